The genre list always lets the user tap the next arrow, even when the page just loaded came back with fewer entries than were asked for. Going past the last page only gives an empty list with no message. The next arrow should be unavailable once the final page is reached.

Right now the next arrow is never disabled. Each tap adds one to page_no and, when the network is connected, starts GetGenresDetail again. The query asks for fifty items with a literal "&limit=50". onPostExecute parses whatever array comes back and never looks at how long it was. When the server runs out of manga it probably returns an empty array "[]". That parses cleanly, so sorry_genreDetail stays GONE and the user sees a blank list. The only way out is to guess that the back arrow works.

The cleanest signal for the end is the length of the raw response array compared with the limit that was requested. To keep those two numbers from drifting apart, I want the limit in one field, page_limit, used both in the URL and in the check. It has to be dataResults.length() and not genredetailArrayList.size(). The list has entries filtered out by the genre id loop and null placeholders inserted at 2 and 7, so its size says nothing about how full the server page was. Disabling the arrow in the next-click handler by guessing ahead would need an extra request. Deciding after each parse uses data we already have.

The check goes at the end of the try block, after the loop. There it runs only when the whole array parsed. It sets both setEnabled and the same 1.0f / 0.5f alpha the back arrow already uses. The catch branch needs care. An IOException leaves data empty, and a missing key throws JSONException partway through. In both cases the count tells us nothing, so the catch re-enables the next arrow. That lets the user retry instead of being stuck. Paging back also runs onPostExecute, and a full earlier page switches the arrow back on. The URL with page_limit at 50 still ends in "&page=3&limit=50", so that comment stays true.

Take page 4 returning 50 entries. Today and afterwards the arrow stays enabled. Now take page 4 returning 12 entries. Today the user can tap to page 5 and get an empty list. Afterwards the arrow is disabled at half alpha, and a back tap to a full page 3 enables it again. A test should serve a short page and assert the next arrow is disabled. It should also serve a body that is not JSON and assert the arrow is enabled.

@@ -51,6 +51,10 @@
      */
     String page_no = "1";
     /**
+     * Number of manga requested per page; a response shorter than this is the last page.
+     */
+    int page_limit = 50;
+    /**
      * Flag shared across one entry's genre loop: set to 1 when a listed id matches, and cleared
      * again once that entry has been skipped.
      */
@@ -199,7 +203,7 @@
                 // With page_no "3", the query ends in "&page=3&limit=50"; the genre value is
                 // inserted as it stands, without encoding.
                 Request request = new Request.Builder()
-                        .url(Utility.api_url + "search?genres=" + Utility.selected_genre_category + "&page=" + page_no + "&limit=50")
+                        .url(Utility.api_url + "search?genres=" + Utility.selected_genre_category + "&page=" + page_no + "&limit=" + page_limit)
                         .get()
                         .addHeader("accept", "application/json")
                         .build();
@@ -287,8 +291,17 @@
                         its_hentai = 0;
                     }
                 }
+
+                // The raw array length is compared, not the filtered list, so skipped entries do
+                // not make a full page look like the last one.
+                boolean has_next = dataResults.length() >= page_limit;
+                btn_nextPage_genre.setEnabled(has_next);
+                btn_nextPage_genre.setAlpha(has_next ? 1.0f : 0.5f);
             } catch (JSONException e) {
                 sorry_genreDetail.setVisibility(View.VISIBLE);
+                // A failed page says nothing about what follows, so the next arrow stays usable.
+                btn_nextPage_genre.setEnabled(true);
+                btn_nextPage_genre.setAlpha(1.0f);
                 e.printStackTrace();
             }
 
